The Kerberos Hive check only proves that `DriverManager` hands back a connection object. It never shows whether queries actually run under the principal and, in proxy mode, the proxied user, which is the thing people use this tool to confirm. A failed connection is also silent: the `assert` is skipped unless `-ea` is set, and the process still exits with status 0. The check should run a query after connecting, by default or one given on the command line, and print what comes back. Success or failure should show in the output and in the exit status.

Today `main` reads five arguments, echoes them, and calls `getHiveConnection` with `isKerberosEnable` fixed to true. That builds a URI of the form jdbcUrl plus `;principal=` plus the principal, with `;hive.server2.proxy.user=` plus the user appended when `isProxy` is "true". After the call the only check is `assert (connection != null) : "Connection connected."`. That check does nothing in a normal JVM run. Its message also reads like a success note, although it would be printed on failure. So when the driver class is missing, `getHiveConnection` logs the exception and returns null, and `main` ends quietly with exit status 0. A wrapper script cannot tell that apart from success.

Even when a connection comes back, that proves less than it seems. A Hive JDBC connection can open while the authorisation for the proxied user is still wrong. That only shows up when a statement actually runs. The purpose of this tool is to check that a given principal and proxy setup can really work against HiveServer2, so it should run something and show the result.

I want three things. First, an optional sixth argument carrying a test query, with a default of "show databases" when it is absent. That statement runs on any Hive database and needs no table of its own. Second, a helper that runs the query on the open connection, prints the column labels and the first rows, and reports success as a boolean. Third, explicit exit statuses. A null connection prints "Connection failed." and exits with 1. A failing query exits with 2. Otherwise the program prints "Connection connected." and ends normally. Separate codes let a script tell a login or driver problem apart from a permission or SQL problem. The `assert` goes away because the explicit check replaces it, and its misleading comment goes with it.

One alternative the code itself hints at is to make `getHiveConnection` throw the `Exception` it already constructs and discards in the null branch. That would change the method's contract: its catch block deliberately turns every failure into a null return. Keeping the method as it is and deciding the outcome in `main` is the smaller and safer step. Another option is to only call `connection.isValid`. That does not exercise query execution under the proxied user, which is exactly the part in doubt.

The row output is capped at a fixed number, twenty, kept in a constant. Without a cap, someone passing a `select *` on a large table would flood the terminal. I stop reading as soon as the cap is reached rather than counting every remaining row. Counting would still pull the whole result through the driver. Because of that, the summary line says how many rows were printed and that printing stops at the cap. It does not claim a total. Values go through `getString`, which covers the mixed column types Hive returns. Null values simply print as "null" through `StringBuilder.append`.

The statement and result set are opened in a try-with-resources block, so both are closed even when iteration fails halfway. The helper catches `Exception` rather than only `SQLException`. That matches the broad catch in `getHiveConnection`, since drivers can throw runtime exceptions too. On failure it logs through the same `logger` and prints the stack trace, just as the connection path does.

The connection itself is closed in `main` after the query, before any exit. A `SQLException` from close is only logged as a warning. It should not turn a successful check into a failure. `System.exit(1)` for the null case runs before anything touches the connection, so there is no null dereference.

The argument check stays at fewer than five, so existing five-argument invocations still reach the connection just as before. They now also print "testQuery : show databases" and run that statement. `help()` gains `[testQuery]` in its usage line and a line explaining the default. The example line stays as it is. The header comment at the top of the class describes only five echoed arguments and a connection, so it needs rewording to mention the optional query, the printed rows and the exit statuses.

As an example, take the arguments `sshuser kerberosPrincipal jdbc:hive2://server.example:10000/default org.apache.hive.jdbc.HiveDriver false`. The URI stays `jdbc:hive2://server.example:10000/default;principal=kerberosPrincipal`. Today the program then stops after "Hive uri for connection :…". With the new lines it prints "Connection connected.", a header such as "database_name", one line per database up to twenty, and "Test query returned n row(s) (printing stops after 20)."

Now suppose the driver class is misspelled, say `org.apache.hive.jdbc.HiveDrivr`. Today `Class.forName` throws, the stack trace prints, and the process exits with 0. With the change the same trace prints, followed by "Connection failed." and exit status 1.

A test should pin down several cases. With five arguments, the default query is used. With a sixth argument, it replaces the default. A null connection gives status 1 without calling the helper. A query that throws gives status 2 and still closes the connection. The row printing stops at the cap even when the result set has more rows.

@@ -1,13 +1,19 @@
 /*
- * Command-line check that opens a Hive JDBC connection with Kerberos. Five arguments are echoed:
- * user, principal, JDBC URL, driver class and proxy flag. getHiveConnection then loads the driver
+ * Command-line check that opens a Hive JDBC connection with Kerberos and proves it by running a
+ * query. Five arguments are echoed: user, principal, JDBC URL, driver class and proxy flag, plus
+ * an optional sixth, the test query. getHiveConnection then loads the driver
  * class and connects through DriverManager with a URL that carries the principal and, in proxy
- * mode, the proxied user. Any failure is logged and yields a null connection.
+ * mode, the proxied user. Any failure is logged and yields a null connection. main then runs the
+ * test query, prints its first rows and exits with a non-zero status if either step fails.
  */
 package fire.test;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.sql.Statement;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,6 +21,10 @@
 public class TestHiveKerberos {
 
 	private static final Logger logger = LoggerFactory.getLogger(TestHiveKerberos.class);
+
+	private static final String DEFAULT_TEST_QUERY = "show databases";
+
+	private static final int MAX_ROWS_TO_PRINT = 20;
 
 	public static void main(String[] args)  {
 
@@ -30,6 +40,7 @@
 		String jdbcUrl = args[2];
 		String jdbcDriverClass = args[3];
 		String isProxy = args[4];
+		String testQuery = args.length > 5 ? args[5] : DEFAULT_TEST_QUERY;
 
 
 		System.out.println("userName : "+userName);
@@ -37,20 +48,41 @@
 		System.out.println("jdbcUrl : "+jdbcUrl);
 		System.out.println("jdbcDriverClass : "+jdbcDriverClass);
 		System.out.println("isProxy : "+isProxy);
+		System.out.println("testQuery : "+testQuery);
 
 		// main always passes isKerberosEnable as true, so only the principal-based branch runs
 		// from here.
 		Connection connection = getHiveConnection(userName, jdbcUrl, jdbcDriverClass, kerberosPrincipal, true, isProxy);
-		// The assert is checked only when the JVM runs with assertions enabled (-ea). Otherwise a
-		// null connection ends the program quietly.
-		assert (connection != null) : "Connection connected.";
+		// A null connection means the driver could not be loaded or the login failed; the
+		// program then exits with status 1 so that scripts can tell the check failed.
+		if (connection == null) {
+			System.out.println("Connection failed.");
+			System.exit(1);
+		}
+		System.out.println("Connection connected.");
+
+		// An open connection alone does not prove that the principal and proxy settings are
+		// accepted for queries, so the test query is run and its first rows are printed. A
+		// failing query exits with status 2.
+		boolean queryOk = runTestQuery(connection, testQuery);
+
+		try {
+			connection.close();
+		} catch (SQLException ex) {
+			logger.warn("Unable to close hive connection", ex);
+		}
+
+		if (!queryOk) {
+			System.exit(2);
+		}
 
 	}
 
 	private static void help()
 	{
-		System.out.println("Provides following input : <username> <kerberosPrincipal> <jdbcUrl> <jdbcDriverClass> <isProxy>");
+		System.out.println("Provides following input : <username> <kerberosPrincipal> <jdbcUrl> <jdbcDriverClass> <isProxy> [testQuery]");
 		System.out.println("Provides following input : sshuser kerberosPrincipal jdbc:hive2://server.example:10000/default org.apache.hive.jdbc.HiveDriver false");
+		System.out.println("The optional testQuery defaults to \"" + DEFAULT_TEST_QUERY + "\" and is run once the connection is open.");
 
 	}
 
@@ -97,4 +129,49 @@
 
 		return connection;
 	}
+
+	/**
+	 * Runs the given query on an open connection and prints its column labels and at most
+	 * MAX_ROWS_TO_PRINT rows. Returns false if the query fails.
+	 */
+	private static boolean runTestQuery(Connection connection, String query) {
+
+		logger.info("== runTestQuery called with query: {}", query);
+
+		try (Statement statement = connection.createStatement();
+			 ResultSet resultSet = statement.executeQuery(query)) {
+
+			ResultSetMetaData metaData = resultSet.getMetaData();
+			int columnCount = metaData.getColumnCount();
+
+			StringBuilder header = new StringBuilder();
+			for (int i = 1; i <= columnCount; i++) {
+				if (i > 1) {
+					header.append(" | ");
+				}
+				header.append(metaData.getColumnLabel(i));
+			}
+			System.out.println(header);
+
+			int rowCount = 0;
+			while (rowCount < MAX_ROWS_TO_PRINT && resultSet.next()) {
+				StringBuilder row = new StringBuilder();
+				for (int i = 1; i <= columnCount; i++) {
+					if (i > 1) {
+						row.append(" | ");
+					}
+					row.append(resultSet.getString(i));
+				}
+				System.out.println(row);
+				rowCount++;
+			}
+
+			System.out.println("Test query returned " + rowCount + " row(s) (printing stops after " + MAX_ROWS_TO_PRINT + ").");
+			return true;
+		} catch (Exception ex) {
+			logger.error("Test query failed: " + ex.getMessage(), ex);
+			ex.printStackTrace();
+			return false;
+		}
+	}
 }
